Callers can't easily ask whether a given lock in a task can be opened with a particular unlock method. Today every screen has to walk the task's locks and then each lock's unlock methods on its own, null checks included. A single check on the task data would make this much simpler.

A TasksBean keeps its typed lock entries in task_locks_0, and each TaskLocks0Bean carries an unlockMethod list of UnlockMethodBean entries with um_id, unlock_method_code and unlock_method_name. Both lists are plain references that stay null until set. The bean offers no way to ask a question about them. Any screen that shows a task, such as the switch info activity holding a TasksBean, has to loop over task_locks_0, match locks_id, then loop over unlockMethod and compare codes, with null checks at each level. That logic is about this data's own shape, so it belongs next to the data.

I split the check across the two classes that own the lists. TaskLocks0Bean answers whether its own unlockMethod holds a given code, and TasksBean finds the lock by locks_id and delegates to it. I match on unlock_method_code rather than um_id or the display name, since the code is the stable identifier and the name is for display. I considered a getter that returns the matching TaskLocks0Bean instead. A boolean answers the actual question and avoids handing back yet another nullable reference. None of the existing accessors change, so message checks and getTasks calls elsewhere behave as before.

Edge cases:
- A null task_locks_0, a null unlockMethod, null elements in either list, or a null code all give false rather than throwing.
- If two entries share a locks_id, any one of them listing the code is enough.

Adding public methods changes the runtime-computed serialVersionUID of TasksBean and TaskLocks0Bean. That matters only for serialized copies kept across builds. These beans probably travel only between screens of one running app, so I accept that. A test should pin down:
- true for a matching lock and code;
- false for a wrong code or a wrong locks_id;
- false for unset lists.

For example, take a task whose task_locks_0 holds one lock with locks_id 5 and one unlock method with code "BT". Today a caller gets the answer only by writing both loops. Afterwards, supportsUnlockMethod(5, "BT") gives true, while (5, "PWD") and (6, "BT") give false. On a task where task_locks_0 was never set, supportsUnlockMethod(5, "BT") gives false instead of requiring a null check first.

@@ -359,6 +359,21 @@
             this.task_locks_0 = task_locks_0;
         }
 
+        /**
+         * True if a lock in task_locks_0 with this locks_id lists an unlock method with this code.
+         */
+        public boolean supportsUnlockMethod(int locksId, String methodCode) {
+            if (task_locks_0 == null) {
+                return false;
+            }
+            for (TaskLocks0Bean lock : task_locks_0) {
+                if (lock != null && lock.getLocks_id() == locksId && lock.hasUnlockMethod(methodCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<?> getTask_locks_1() {
             return task_locks_1;
         }
@@ -574,6 +589,21 @@
 
             public void setUnlockMethod(List<UnlockMethodBean> unlockMethod) {
                 this.unlockMethod = unlockMethod;
+            }
+
+            /**
+             * True if unlockMethod holds an entry whose unlock_method_code equals code.
+             */
+            public boolean hasUnlockMethod(String code) {
+                if (unlockMethod == null || code == null) {
+                    return false;
+                }
+                for (UnlockMethodBean method : unlockMethod) {
+                    if (method != null && code.equals(method.getUnlock_method_code())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
